The notice list always shows every notice it is given, so in a busy group finding one announcement means scrolling and reading each row. Users should be able to narrow the list by a keyword that matches the notice's subject or its creator's name, ignoring letter case and surrounding blanks, and see the first matching piece of each text stand out in the rows. Clearing the keyword brings back the whole list. Later changes to the underlying list must respect the keyword in force. With no keyword, the list must look and behave exactly as now.

Today the adapter is a direct window on the list it receives. getCount returns notices.size(), getItem returns notices.get(position), and getView takes its notice from the same place. There is no notion of a subset, so every notice becomes a row, and the only way to find an older one is to scroll. The row already carries the two things people remember about an announcement, its subject and who sent it, so those are the natural fields to search.

The need could be met outside the adapter, by having the screen build a shorter list and hand it over. I don't want that. The constructor stores the caller's list reference, and DialogClusterNoticeFragment passes its notices and a target id once when it creates the adapter. If the fragment had to trim that same list, it would lose the full set and have to fetch or copy it to restore the rows. The narrowing therefore belongs here, where the full list can stay untouched.

So I keep notices as the caller's list and add a second reference, shown, which is what the three position lookups read. When the keyword is empty, shown is the very same object as notices, not a copy. That matters because a caller's additions are visible through getCount at once today, even before any notification. A copy would quietly change that timing for existing callers. Only a non-empty keyword produces a separate ArrayList of matches.

The entry point is setKeyword. It treats null as empty, trims the rest, and calls notifyDataSetChanged. I override notifyDataSetChanged to pick the matches again before passing the call on. This keeps the present contract: the caller alters its list, notifies, and the rows follow. If a new notice arrives while a keyword is set, it appears only when it matches, and the caller needs no extra step.

Android's Filterable and Filter are the obvious alternative. Filter runs performFiltering on a worker thread, though, and that would iterate a list the caller owns and probably changes on the main thread. A concurrent add could then throw, and a copy taken on the worker would have the same race. The match here is a short scan over strings already in memory, so doing it synchronously on the main thread is simpler and avoids the race. The method comment says where it has to be called.

For matching I use String.regionMatches with ignoreCase set, tried at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in certain locales, and then the index would no longer point at the right characters of the original. I need that index for the colouring, so the search has to work on the original string. The same helper decides both whether a row qualifies and where its highlight begins, so those two cannot disagree.

Take a list of three notices with the subjects "Fire drill", "Budget plan" and "fire exits", all created by "HR office". Under the present lines getCount gives 3 and getItem(1) is "Budget plan", and there is no way to ask for less. With the keyword " FIRE ", trimming gives "FIRE"; the first and third subjects match at index 0, the second does not, and the creator's name does not match either. getCount then gives 2 and getItem(1) is "fire exits", with characters 0 up to 4 of its subject coloured.

The creator line needs a little more care, because the row shows a fixed prefix before the name. Searching the whole displayed string would let someone match the prefix itself, and every row would qualify. I search only the name and then shift the index. For the keyword "office", the name "HR office" matches at 3; the displayed text has 14 characters and the name 9, so the start becomes 3 + 14 - 9 = 8 and the end 14. That covers exactly the word in the name.

Null values should keep behaving as they do. A null subject currently goes straight into setText, which shows an empty row title, and a null creator name is concatenated and shows as the word null. The search helper returns -1 for null, and highlight then returns the text it was given, so both outcomes stay. A keyword such as "nu" does not match a missing creator, since the search looks at the name and not at the concatenated text. I am assuming both getters return String, which is probably so given how they are used here; it has to be confirmed when compiling.

With no keyword, highlight also returns its input unchanged, so setText receives the same plain strings as today and no spans are created. Recycled rows are safe as well: both text views are set on every bind, so a coloured span left from a previous notice is replaced whenever the view is reused. Only the first occurrence in each text is coloured. That is enough to show why a row is present, and it keeps the binding cheap.

The click listener captures the final notice variable at bind time. Because that variable now comes from shown, the unread area of a narrowed row opens the notice that row displays. That only works if every lookup moves together: leaving getView on notices while getCount used shown would give the right number of rows with the wrong contents. This is why I route all three through the one field.

There is one consequence for callers. While a keyword is set, a row position is an index into the narrowed rows and not into the caller's own list. Any code that handles row clicks by indexing its own list would pick the wrong notice, so it should go through getItem instead. Whether the fragment does this has to be checked before a search box is connected to it. Until someone calls setKeyword, the positions are identical, so nothing existing is affected.

I use ForegroundColorSpan with the platform's Color.RED for the highlight, because it needs no new resource and does not change the text's width or line breaks. A theme colour may suit the application better, but that is a visual choice that can come later without touching the logic. The comment at the top of the class should mention the narrowing, since its description of a plain binding would otherwise be incomplete.

A test should pin down that without a keyword getCount and getItem follow the caller's list directly, including an addition made before notification. It should check a match by subject, a match by creator, different letter case, surrounding blanks and a keyword that matches nothing, which gives 0 rows. It should also add a matching and a non-matching notice while a keyword is set, notify, and expect only the first to appear. Setting null or blanks afterwards must restore every notice in its first order. Finally, binding the creator line should give a span from 8 to 14 for the example above, and a row reused after clearing should carry none.

@@ -1,12 +1,17 @@
 /*
  * Binds a caller-owned list of GroupNotice to rows showing subject, creator, formatted creation
  * time and unread count. Tapping a row's unread area opens DialogClusterNoticeReadDetailActivity
- * for that notice with the box id given at construction.
+ * for that notice with the box id given at construction. A keyword can narrow the rows to the
+ * notices whose subject or creator contains it; the first match in each text is coloured.
  */
 package com.minonix.iportal.msg.cluster.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.minonix.iportal.db.msg.GroupNotice;
 import com.minonix.iportal.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,10 @@
 	private List<GroupNotice> notices;
 	private Context mCtx;
 	private String boxId;
+	// The rows on screen: the caller's own list while keyword is empty, else only its matches.
+	private List<GroupNotice> shown;
+	// Never null; empty means that every notice is shown.
+	private String keyword = "";
 
 	/**
 	 * Keeps the caller's list reference, so the caller's changes appear after
@@ -41,16 +51,75 @@
 		inflater = LayoutInflater.from(ctx);
 
 		this.notices = notices;
+		shown = notices;
+	}
+
+	/**
+	 * Narrows the rows to notices whose subject or creator contains the keyword, ignoring case
+	 * and surrounding blanks; null or a blank keyword shows the whole list again. Must be called
+	 * on the main thread. Positions then refer to the narrowed rows, so use getItem to look up.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		shown = matchingNotices();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupNotice> matchingNotices() {
+		if (keyword.length() == 0) {
+			return notices;
+		}
+		List<GroupNotice> matches = new ArrayList<GroupNotice>();
+		for (GroupNotice notice : notices) {
+			if (indexOfKeyword(notice.getSubject()) >= 0
+					|| indexOfKeyword(notice.getCreaterName()) >= 0) {
+				matches.add(notice);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid in the original text.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match within value, which must be the tail of text; returns text
+	// itself when there is no match.
+	private CharSequence highlight(String text, String value) {
+		int start = indexOfKeyword(value);
+		if (start < 0) {
+			return text;
+		}
+		start += text.length() - value.length();
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return shown.get(position);
 	}
 
 
@@ -58,7 +127,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so that the click listener captures this row's notice.
-		final GroupNotice notice = notices.get(position);
+		final GroupNotice notice = shown.get(position);
 		ViewHolder holder = null;
 		View view = null;
 		// A row is inflated only when no recycled view is given; its child views are found once
@@ -83,8 +152,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(notice.getSubject());
-		holder.remarkView.setText("来自   " + notice.getCreaterName());
+		String subject = notice.getSubject();
+		holder.nameView.setText(highlight(subject, subject));
+		String createrName = notice.getCreaterName();
+		holder.remarkView.setText(highlight("来自   " + createrName, createrName));
 		Date date = new Date();
 		// createTime must be a numeric string of epoch milliseconds; Long.parseLong throws
 		// NumberFormatException on anything else, including null.
